Resetting a site's permission, clearing a site or clearing every site throws the stored decisions away for good, so one mistaken tap costs the user every choice made for those sites. We want each of these actions to be undoable, bringing back exactly what it removed, in normal browsing and in incognito. A decision made since the removal must win over the old one, and an undo should work only once. Clearing every site also announces nothing today, unlike the single-site actions, so anything following site changes goes stale. It should announce each affected site.

The three removal methods, resetPermission, clearSite and clearAll, all have the same shape. Under the store's lock they tell the listener that each affected type is back at its default, and then they drop the stored value. All three return void. Once the lock is released nothing in the process still holds the old values on purpose, and for normal browsing saveToSettings runs straight afterwards, so the file on disk follows.

That makes the removal final at the worst moment. A settings screen that wants to offer an undo would have to read every value before calling, and it would do so outside the lock, so a change landing between the read and the removal would be missed. The only place that knows exactly what was removed is the code inside the synchronized block, so that is where the record has to be made.

The second gap sits in clearAll. resetPermission and clearSite both end with notifyChanged, which posts a SitesChangedEvent and passes the notifier the number of sites with WEB3 granted. clearAll ends after the save. The per-type listener hears about every value, but no event goes out and the notifier keeps its last number. An undo makes this worse: restoring would announce sites whose removal was never announced.

My plan is for each removal method to return a small record, RemovedDecisions, and to add a restore method that takes one. Changing the return type from void is safe for callers that use these methods as plain statements, since they simply ignore the result. The alternative is to keep the last removal in a field of the manager, but then two quick removals would overwrite each other and the two modes would need separate slots. A returned record keeps each undo tied to the action it belongs to.

The record keeps the EnumSettings.SettingEntry objects themselves and not just their Permission values. An entry may well carry more than its value, and rebuilding it from the value alone would mean guessing the rest. Putting the same object back avoids the question. In resetPermission it is simply what entry.settings.remove returns, and that branch is only reached when the type has an explicit value.

clearSite and clearAll run the same inner loop over the types of one host, so I pull it into recordRemoval, which notifies the listener at the default and then records the entry. The listener is still called before the value leaves the store, with the same arguments as before. clearAll still empties the map in one step after the loop, and clearSite still removes its one host.

Restoring goes host by host under the lock of the store the record came from. If the host has no entry any more, a fresh EnumSettings is used. For each recorded type, a value already present is left alone, because it was set after the removal and reflects what the user wants now. Otherwise the listener is told the old value and the entry goes back in. The host is put in the map only if something was actually restored, so an empty entry is never created.

Take site A with GEOLOCATION denied and NOTIFICATIONS granted. Today clearSite leaves nothing for A and returns nothing, so both choices are lost. With the new lines the caller gets a record of two entries for A, and restore brings both back and returns true. If the user grants GEOLOCATION between the two calls, restore keeps that GRANTED, brings back only NOTIFICATIONS, and still returns true.

For the notification side, suppose sites A and B both have WEB3 granted and the notifier was last given 2. Today clearAll(false) removes both and the notifier still has 2. Afterwards, an event is posted for A and one for B, and the notifier receives 0. Restoring the record posts both events again and passes 2. I post all the events first and compute the count once, since recounting after every host would give the same final number for more work.

notifyChanged is public, so its behaviour has to hold: one event for the host, then the count. I make it delegate to the new multi-host method with a single-element set, which does exactly that. For an empty set the multi-host method does nothing, so clearing an already empty store stays silent. Clearing incognito now updates the notifier with the incognito count, the same rule a single incognito reset already follows. Whether the consumer of that number wants it when private browsing ends probably deserves a look, but having clearAll follow a different rule from resetPermission would be harder to explain.

A record should work once. Restoring takes the contents out of it, so a double tap finds it empty and restore returns false without saving or posting. Without this, a stale record could revive a value the user removed a second time. The record's methods are synchronized because it may be read on one thread while it is restored on another. restore takes the contents before it acquires the store's lock, so the two locks are never acquired in opposite orders.

There is one case I leave to the caller on purpose. If a site is cleared, then everything is cleared, and then the older record is restored, that site's decisions do come back. Tracking which records a later clear makes obsolete would need a counter per store, and a restore only ever happens because someone asks for it explicitly. The comment on restore says that callers should drop an older record once the store has been cleared.

The save rules carry over. resetPermission and clearSite still save and post even when there was nothing to remove, and in that case the returned record is empty; isEmpty lets a screen skip offering an undo. restore writes only for normal browsing and only when something came back. Incognito records live in memory alone, like the decisions they hold. The class comment also needs to change, because it says that only most of these methods post the change.

Tests should pin a round trip for each of the three methods in normal mode, and for resetPermission and clearAll in incognito, checking that the restored value equals the one removed. They should cover a newer decision surviving a restore, a second restore returning false, and a reset that removed the host's last type bringing the host back. For clearAll they should check one event per site, a single count afterwards, and no event at all on an empty store.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-site permission decisions in two stores, one for normal browsing and one for
  * incognito. Queries layer a site's stored value over the default from SettingsManager. The reset
- * and clear methods edit a store under its lock. They and setPermission write to disk through
- * saveToSettings only for normal browsing, and most of them then post the change through
- * notifyChanged. requestPermissions resolves a batch of types at once and creates a tracked
- * SitePermissionRequest only when some type still needs a prompt.
+ * and clear methods edit a store under its lock and return a record of what they removed, which
+ * restore can put back. All of these and setPermission write to disk through saveToSettings only
+ * for normal browsing, and then post the change for each affected site. requestPermissions resolves
+ * a batch of types at once and creates a tracked SitePermissionRequest only when some type still
+ * needs a prompt.
  */
 package unnamed;
 
@@ -34,6 +35,52 @@
     public final BrowserEventSink notifier;
     public final PermissionMap normalStore;
     public final PermissionMap incognitoStore;
+
+    /**
+     * What one reset or clear took out of a store. Passing it to restore undoes that removal. It
+     * lives in memory only and is emptied by the first restore.
+     */
+    public static final class RemovedDecisions {
+        /**
+         * The mode whose store the decisions came from, and to which they return.
+         */
+        public final boolean incognito;
+        private final HashMap<String, Map<PermissionType, EnumSettings.SettingEntry>> sites = new HashMap<>();
+
+        private RemovedDecisions(boolean incognito) {
+            this.incognito = incognito;
+        }
+
+        /**
+         * True when the removal found nothing stored, or when the record was already restored.
+         */
+        public synchronized boolean isEmpty() {
+            return sites.isEmpty();
+        }
+
+        /**
+         * Read-only copy of the hosts that lost at least one stored value.
+         */
+        public synchronized Set<String> getSites() {
+            return Collections.unmodifiableSet(new HashSet<>(sites.keySet()));
+        }
+
+        private synchronized void add(String host, PermissionType type, EnumSettings.SettingEntry value) {
+            Map<PermissionType, EnumSettings.SettingEntry> decisions = sites.get(host);
+            if (decisions == null) {
+                decisions = new HashMap<>();
+                sites.put(host, decisions);
+            }
+            decisions.put(type, value);
+        }
+
+        // Hands over the contents and leaves the record empty, so it can be restored only once.
+        private synchronized Map<String, Map<PermissionType, EnumSettings.SettingEntry>> take() {
+            Map<String, Map<PermissionType, EnumSettings.SettingEntry>> taken = new HashMap<>(sites);
+            sites.clear();
+            return taken;
+        }
+    }
 
     public PermissionManager(SettingsManager settingsManager, PermissionSyncer permissionSyncer, BrowserEventSink badgeCounter) {
         settings = settingsManager;
@@ -89,7 +136,12 @@
         return true;
     }
 
-    public final void resetPermission(PermissionType permissionType, String originHost, boolean incognito) {
+    /**
+     * Puts one type of a site back to its default. The returned record is empty when the site had
+     * no explicit value for the type.
+     */
+    public final RemovedDecisions resetPermission(PermissionType permissionType, String originHost, boolean incognito) {
+        RemovedDecisions removed = new RemovedDecisions(incognito);
         PermissionMap store = getStore(incognito);
         synchronized (store.lock) {
             EnumSettings entry = store.map.get(originHost);
@@ -99,7 +151,8 @@
                 // Report the default state as the site's new state.
                 store.notifyListener(originHost, permissionType,
                         settings.getPermissionState(permissionType));
-                entry.settings.remove(permissionType);
+                // The stored entry itself is kept, so restore can put back exactly what was here.
+                removed.add(originHost, permissionType, entry.settings.remove(permissionType));
                 // An entry with no types left is removed, so the host no longer appears in
                 // getAllSites.
                 if (entry.settings.isEmpty()) {
@@ -114,9 +167,15 @@
         }
         // The change is posted even when the site had nothing to reset.
         notifyChanged(originHost, incognito);
-    }
-
-    public final void clearSite(String host) {
+        return removed;
+    }
+
+    /**
+     * Removes every stored value of a site in normal browsing. The returned record is empty when
+     * nothing was stored for the host.
+     */
+    public final RemovedDecisions clearSite(String host) {
+        RemovedDecisions removed = new RemovedDecisions(false);
         // Works on the normal store only. Each stored type is reported to the listener at its
         // default before the host is removed; the store is then saved and a change posted, even
         // when the host was absent.
@@ -124,38 +183,121 @@
         synchronized (store.lock) {
             EnumSettings entry = store.map.get(host);
             if (entry != null) {
-                for (PermissionType type : entry.settings.keySet()) {
-                    store.notifyListener(host, type,
-                            settings.getPermissionState(type));
-                }
+                recordRemoval(store, host, entry, removed);
                 store.map.remove(host);
             }
         }
         saveToSettings();
         notifyChanged(host, false);
-    }
-
-    public final void clearAll(boolean incognito) {
+        return removed;
+    }
+
+    /**
+     * Removes every stored value of one mode and posts a change for each site that had any. An
+     * empty store posts nothing.
+     */
+    public final RemovedDecisions clearAll(boolean incognito) {
+        RemovedDecisions removed = new RemovedDecisions(incognito);
         PermissionMap store = getStore(incognito);
         synchronized (store.lock) {
             // Every stored host and type is reported at its default before the whole map is
             // cleared in one step.
             for (Map.Entry<String, EnumSettings> entry : store.map.entrySet()) {
-                String hostWithAuthority = entry.getKey();
-                for (PermissionType type : entry.getValue().settings.keySet()) {
-                    store.notifyListener(hostWithAuthority, type,
-                            settings.getPermissionState(type));
-                }
+                recordRemoval(store, entry.getKey(), entry.getValue(), removed);
             }
             store.map.clear();
         }
         if (!incognito) {
             saveToSettings();
         }
+        notifySitesChanged(removed.getSites(), incognito);
+        return removed;
+    }
+
+    /**
+     * Reports every type stored for a host at its default and adds the stored values to the record.
+     * The caller holds the store's lock and takes the host out of the map afterwards.
+     */
+    private void recordRemoval(PermissionMap store, String host, EnumSettings entry, RemovedDecisions removed) {
+        for (Map.Entry<PermissionType, EnumSettings.SettingEntry> typeEntry : entry.settings.entrySet()) {
+            PermissionType type = typeEntry.getKey();
+            store.notifyListener(host, type,
+                    settings.getPermissionState(type));
+            removed.add(host, type, typeEntry.getValue());
+        }
+    }
+
+    /**
+     * Undoes one reset or clear. Types that were given a new value since the removal keep it. The
+     * record is emptied, so a second call with it does nothing. Callers should drop an older record
+     * once the whole store has been cleared, because restoring it would still bring its sites back.
+     *
+     * @return true when at least one stored value came back
+     */
+    public final boolean restore(RemovedDecisions removed) {
+        boolean incognito = removed.incognito;
+        Map<String, Map<PermissionType, EnumSettings.SettingEntry>> sites = removed.take();
+        HashSet<String> restoredHosts = new HashSet<>();
+        PermissionMap store = getStore(incognito);
+        synchronized (store.lock) {
+            for (Map.Entry<String, Map<PermissionType, EnumSettings.SettingEntry>> site : sites.entrySet()) {
+                if (restoreSite(store, site.getKey(), site.getValue())) {
+                    restoredHosts.add(site.getKey());
+                }
+            }
+        }
+        // Nothing came back, so there is nothing to write or to post.
+        if (restoredHosts.isEmpty()) {
+            return false;
+        }
+        if (!incognito) {
+            saveToSettings();
+        }
+        notifySitesChanged(restoredHosts, incognito);
+        return true;
+    }
+
+    /**
+     * Puts the recorded values of one host back into the store, whose lock the caller holds.
+     */
+    private static boolean restoreSite(PermissionMap store, String host, Map<PermissionType, EnumSettings.SettingEntry> decisions) {
+        EnumSettings entry = store.map.get(host);
+        if (entry == null) {
+            entry = new EnumSettings();
+        }
+        boolean changed = false;
+        for (Map.Entry<PermissionType, EnumSettings.SettingEntry> decision : decisions.entrySet()) {
+            PermissionType type = decision.getKey();
+            // Example: GEOLOCATION was cleared as DENIED and has been GRANTED since; it stays
+            // GRANTED.
+            if (!entry.settings.containsKey(type)) {
+                store.notifyListener(host, type, decision.getValue().value);
+                entry.settings.put(type, decision.getValue());
+                changed = true;
+            }
+        }
+        // An entry without types is never added, so the host appears in getAllSites only when
+        // something is stored for it.
+        if (changed) {
+            store.map.put(host, entry);
+        }
+        return changed;
     }
 
     public final void notifyChanged(String originHost, boolean incognito) {
-        EventBus.post(new SitesChangedEvent(originHost));
+        notifySitesChanged(Collections.singleton(originHost), incognito);
+    }
+
+    /**
+     * Posts one event per host and then updates the notifier once. Does nothing for an empty set.
+     */
+    private void notifySitesChanged(Set<String> hosts, boolean incognito) {
+        if (hosts.isEmpty()) {
+            return;
+        }
+        for (String host : hosts) {
+            EventBus.post(new SitesChangedEvent(host));
+        }
         // Example: if two sites in the same mode have WEB3 granted, the notifier receives 2.
         int count = getSitesWithPermission(incognito, PermissionType.WEB3).size();
         notifier.onFrameProgress(count);
